The line-number column never makes room for longer line numbers. Every other column's minimum width grows to fit its longest text when a proof loads, but the line-number column stays at its 4-character default. Proofs with 10,000 or more lines therefore get a column too narrow for their numbers. Adding rows past that point does not widen it either. The line-number column should always fit its largest number, both on load and when rows are renumbered. Resetting or setting its size should follow the same rule, so that it matches a fresh load.

The table's layout runs from minimum widths in characters, through width fractions, to pixel widths. In setupProof, minRowsize starts from DEF_MIN_ROWSIZE, and the variable, formula, rule and line-reference columns are raised to the longest text they receive. The loop writes Integer.toString(i + 1) into the line-number column but never measures it. The padding loop then starts at index 1, with a comment saying the line-number column is deliberately left out. So minRowsize[COL_LNUM] is always exactly 4 after a load, whatever the proof's size.

With four characters, every number up to 9999 fits, which is why the gap is easy to miss. Take a proof of 12345 statements. The last row's number is "12345", five characters, but recalcRowFrac computes the line-number fraction from a minimum of 4. That column gets less share of the width than its text needs, and resizeColumns turns the short fraction into a short pixel width. A proof of 30 statements is unaffected: two digits, minimum 4.

Growth after load has the same hole. updateLineNums rewrites numbers from startRow to endRow, and the one-argument form runs to the last row of the column. It never checks the width those numbers now need. A proof that crosses from 9999 to 10000 rows while being edited keeps a four-character column.

The row-size helpers disagree with setupProof about this column too. resetRowsize scans the column's text, takes the longest length or the default, and always adds cellPadding. For the 30-row proof, resetRowsize(COL_LNUM) gives 4 + cellPadding, while loading the same proof gives 4. setRowsize(COL_LNUM, n) only clamps to the default of 4, so it accepts a size smaller than the current numbers need.

I want one rule for the line-number column: its minimum is the larger of the default and the digit count of the last line number, with no padding. I will put that rule in a small private helper taking a row count, lineNumRowsize. It formats Math.max(rows, 1) so that an empty column still counts as one digit, and it returns at least DEF_MIN_ROWSIZE[COL_LNUM]. Below 10,000 rows it always returns 4, so layouts of ordinary proofs do not move at all.

In setupProof, after the padding loop, minRowsize[COL_LNUM] becomes lineNumRowsize(rowCount). The padding loop itself keeps starting at 1. I considered measuring each cell inside the main loop, as the other columns are. The numbers are known to be 1 through rowCount, though, so the last one is always the longest, and computing it once is simpler. For 12345 rows the minimum becomes 5 instead of 4, and recalcRowFrac then gives the column 5 over the new total instead of 4 over the old.

For renumbering, updateLineNums(startRow, endRow) ends with a call to fitLineNumColumn, passing the column's row count. That call asks lineNumRowsize for the needed size and, only if it exceeds the current minimum, raises minRowsize[COL_LNUM]. It then calls recalcRowFrac and resizeColumns. The one-argument updateLineNums delegates to the two-argument form, so both are covered with a single check.

Whether this fitting should also shrink the column is a real choice. If it fitted exactly, deleting rows from 10000 back to 9999 would narrow it again. But any wider size a user had set through setRowsize would also be thrown away on the next renumbering, and renumbering probably happens on every row insert or delete. So fitLineNumColumn only grows the column. A column left one character wide after mass deletion is harmless, and resetRowsize is still there to bring it back to the fitted size.

Calling resizeColumns from fitLineNumColumn goes slightly beyond setRowsize and resetRowsize, which only recalculate fractions. Those two are probably followed by a layout pass in their callers. updateLineNums, however, is a renumbering step, and nothing suggests its callers resize columns afterwards. Without resizeColumns the new fraction would sit unused until the next window resize. resizeColumns already ignores widths of 100 pixels or less and ends with recalcBoxBounds, so calling it here is safe. It only fires when the digit count crosses a threshold beyond the default, which in practice means once at 10,000 rows.

fitLineNumColumn must cope with minRowsize being null. The header comment states that minRowsize is created only in setupProof with a non-null proof. updateLineNums can plausibly run on a grid set up by setupColumns alone, and a NullPointerException there would break renumbering that works today. In that state there is nothing to fit, so the method returns early. This does not widen the documented contract of the row-size methods; it only keeps renumbering as safe as it is now.

setRowsize will clamp the line-number column to lineNumRowsize of the column's row count instead of the bare default. The other columns keep the plain default clamp. For 12345 rows, setRowsize(COL_LNUM, 3) now stores 5, where today it stores 4; for 30 rows it still stores 4.

resetRowsize gets an early branch for COL_LNUM that stores lineNumRowsize of the column's row count, without cellPadding, then recalculates the fractions. This is a visible change: resetting the line-number column on the 30-row proof now gives 4 instead of 4 + cellPadding. I accept it because it makes a reset match a fresh load, which is what "reset" should mean. The scan of the other columns stays as it is.

The class header gains a sentence saying the line-number minimum never falls below the digit count of the last number and that renumbering widens it when needed. The comment above the padding loop and the one in updateLineNums are extended to match. The setRowsize comment is rephrased so it no longer claims the default is always the floor.

Tests should pin these down. A 30-row proof gives a line-number minimum of 4, and getRowsize is unchanged from today. A 12345-row proof gives 5. An empty proof gives 4. setRowsize(COL_LNUM, 3) on 12345 rows stores 5, and on 30 rows stores 4. resetRowsize(COL_LNUM) stores 4 for 30 rows, with no padding. Growing a loaded 9999-row proof to 10000 and renumbering raises the minimum from 4 to 5, while renumbering after shrinking back leaves it at 5. Finally, updateLineNums on a grid never given a proof must not throw.

@@ -4,7 +4,8 @@
  * and the boxes in boxMan. Column minimums in characters become width fractions, and those become
  * pixel widths. Box nesting depth adds room before the variable column and sets each box's pixel
  * bounds. minRowsize is created only in setupProof, so the row-size methods need it to have run
- * with a non-null proof.
+ * with a non-null proof. The line-number column's minimum is never below the digit count of the
+ * last line number; renumbering widens it once the numbers no longer fit.
  */
 package edu.ellavo.cis.ndpc.gui;
 
@@ -171,9 +172,11 @@
 			      }
 					}
 					
-					// Padding goes on every column except the line-number column.
+					// Padding goes on every column except the line-number column, which instead
+					// widens to the digits of the last line number, so 12345 rows need 5.
 					for (int i = 1; i < minRowsize.length; i++)
 			      minRowsize[i] += cellPadding;
+					minRowsize[COL_LNUM] = lineNumRowsize(rowCount);
 
 					recalcRowFrac();
 			}
@@ -324,9 +327,14 @@
 	}
 		
 	protected void setRowsize(int col, int size) {
-		// Sizes under the default are raised to it before the fractions are recalculated.
-		if (size < DEF_MIN_ROWSIZE[col]) {
-			minRowsize[col] = DEF_MIN_ROWSIZE[col];
+		// Sizes under the smallest allowed size are raised to it before the fractions are
+		// recalculated. That is the default, or for the line-number column the digits of the
+		// last line number if those need more.
+		int least = DEF_MIN_ROWSIZE[col];
+		if (col == COL_LNUM)
+			least = lineNumRowsize(content.getCol(col).rowCount());
+		if (size < least) {
+			minRowsize[col] = least;
 		} else {
 			minRowsize[col] = size;
 		}
@@ -335,6 +343,13 @@
 	}
 	
 	protected void resetRowsize(int col) {
+		if (col == COL_LNUM) {
+			// The line-number column follows its largest number and, as in setupProof, gets no
+			// cellPadding.
+			minRowsize[col] = lineNumRowsize(content.getCol(col).rowCount());
+			recalcRowFrac();
+			return;
+		}
 		int size = DEF_MIN_ROWSIZE[col];
 		Col c = content.getCol(col);
 		int rowlength = 0;
@@ -358,9 +373,37 @@
 	protected void updateLineNums(int startRow, int endRow) {
 		Col col = content.getCol(COL_LNUM);
 		// Rows get 1-based numbers from startRow through endRow inclusive; the one-argument form
-		// runs to the last row.
+		// runs to the last row. Afterwards the column is widened if the last number no longer
+		// fits.
 		for (int i = startRow; i <= endRow; i++) {
 			col.getRow(i).setData(Integer.toString(i + 1));
 		}
+		fitLineNumColumn(col.rowCount());
+	}
+	
+	/**
+	 * Minimum size of the line-number column for the given row count: the digits of the last
+	 * line number, never less than the default. An empty column counts as one digit.
+	 */
+	private int lineNumRowsize(int rows) {
+		int digits = Integer.toString(Math.max(rows, 1)).length();
+		return Math.max(DEF_MIN_ROWSIZE[COL_LNUM], digits);
+	}
+	
+	/**
+	 * Widens the line-number column when its numbers need more room than its minimum, then
+	 * recalculates the fractions and column widths. It never narrows the column, so a wider size
+	 * set through setRowsize survives renumbering; resetRowsize fits it exactly.
+	 */
+	private void fitLineNumColumn(int rows) {
+		// Nothing to fit before setupProof has created the minimums.
+		if (minRowsize == null)
+			return;
+		int size = lineNumRowsize(rows);
+		if (size > minRowsize[COL_LNUM]) {
+			minRowsize[COL_LNUM] = size;
+			recalcRowFrac();
+			resizeColumns();
+		}
 	}
 }
